The message filter test only proves that the chosen filters are written to preferences and applied once, in the same menu that set them. Nothing checks that they are read back. If the filter screen reopened on its defaults, or a later sign-in showed every dialog again, the test would still pass, even though it is named for filters being saved. The test should also show two things. Reopening the filters must show the women, age, country and badge choices that were made. A fresh menu after signing in again must still list only the matching dialog.

The filter test sends four messages from anna, bob, carla and dora, who differ in sex, age and country. It signs in, opens the filter screen by clicking the filtered-message link, and waits until the screen is a MessageFilteringFragment with buttonFM enabled. It then ticks the women box, drags the age bar's max thumb to 45, and picks France in the countries dialog. After applying, it checks that the list shows only anna with the count "1 new message matches your filters." Finally it reads four preferences: gender "1", countries "FRA", min age 18 and max age 45. It stops there.

That last block only proves the values were written. It does not prove that anything reads them back, which is the point of saving them. A filter screen that ignored preferences and always opened on its defaults would pass. So would a menu that forgot the filters on the next sign-in. Today the test's assertions come out the same in both of those broken cases as in the working one.

I want two checks after the preference assertions. The first reopens the filters in the same activity and expects what was chosen. The women checkbox should be checked, the age bar's selected max should be 45, textViewFMCountry should read "France" and textViewFMCountryBadge should read "1". Then Back should return to the new-messages list, still showing only anna. The second calls signIn() again, which builds a new VipEntranceActivity, logs in as me and builds a new MenuActivity from the started intent. That fresh menu should list only anna and show the same "1 new message matches your filters." line. The test name already says "filters saved", so both checks belong in this test rather than a new one. A new test would have to repeat the whole setup of four senders and the filter choices.

Opening the filters now happens twice, so I move the click-and-wait into a small helper next to the other screen helpers. The first use then becomes a single call. The helper has to be an instance method, not static like screen() or menu(), because click and waitFor come from the base class, and signIn(), an instance method, already calls click and waitForStarted from it. The wait condition stays exactly as it is: the fragment type plus buttonFM being enabled, which the test already takes as the sign that the filters are loaded. This matters more on reopening, because the restored values probably arrive asynchronously, just as they did the first time.

For the checkbox I cast to CheckBox, which needs one new import. An AppCompat or Material checkbox still extends CheckBox, so the cast holds whichever widget the layout uses. For the age bar I only read getSelectedMaxValue, which the test already calls. I leave the min at 18 to the preference assertion. I also look the RangeSeekBar up again after reopening instead of reusing the earlier reference, since a recreated fragment inflates new views and the old one would still read 45 whatever happened.

Take the current run. After "PREFERENCES_FILTER_MSG_MAXAGE" reads 45, the test ends. With the new lines, the reopened screen must show the women box checked, max 45, "France" and badge "1". A screen that came back on its defaults would probably show no country and fail on "France". Next, the second signIn() produces a menu whose rows must be exactly ["anna"]. If filters were only held in memory by the first menu, bob, carla and dora would appear and nicknames would be the sorted ["anna", "bob", "carla", "dora"], failing the wait.

There are edge cases. Back from the filter screen relies on it being on the back stack, the same way the settings, advantages and about screens are in the navigation test. I wait for the MessageFragment together with the filtered nicknames, because the list reloads after returning. Signing in a second time while the first menu is still alive is just another login on the server, which the server should accept. The two activities keep separate views, so nicknames(again) reads only the new list.

Nothing outside this test changes. The other two tests, the helpers they use, and the existing assertions keep their values and order. The only behaviour the test gains is the stricter requirement that saved filters are restored both on the filter screen and in a new session.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,6 +144,14 @@
         // Items are looked up and triggered through the toolbar's menu, as a tap on the action bar
         // would trigger them.
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /** Opens the message filters from the new-messages screen and waits until they are loaded. */
+    private void openFilters(MenuActivity activity) {
+        click(activity, R.id.textViewFilteredMessageViewLink);
+        // The apply button being enabled is taken as the sign that the filter screen has its values.
+        waitFor("filters loaded", () -> screen(activity) instanceof MessageFilteringFragment
+                && activity.findViewById(R.id.buttonFM).isEnabled());
     }
 
     /** The rows of the new-messages list shown, by nickname. */
@@ -274,9 +283,7 @@
         // All four dialogs are listed before any filter is set.
         waitFor("four dialogs", () -> rows(activity).size() == 4);
 
-        click(activity, R.id.textViewFilteredMessageViewLink);
-        waitFor("filters loaded", () -> screen(activity) instanceof MessageFilteringFragment
-                && activity.findViewById(R.id.buttonFM).isEnabled());
+        openFilters(activity);
         // Checks the women box, which leaves only women senders.
         click(activity, R.id.checkBoxFMGenderWomen);
         RangeSeekBar<Integer> ages = activity.findViewById(R.id.seekBarFMAge);
@@ -318,6 +325,25 @@
         assertEquals("FRA", preferences.getStringPrefs("PREFERENCES_FILTER_MSG_COUNTRIES_IOS3"));
         assertEquals(18, preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MINAGE"));
         assertEquals(45, preferences.getIntPrefs("PREFERENCES_FILTER_MSG_MAXAGE"));
+
+        // Reopening the filters shows the saved choices rather than the defaults; the age bar is
+        // looked up again, since the reopened screen has new views.
+        openFilters(activity);
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxFMGenderWomen)).isChecked());
+        RangeSeekBar<Integer> reopenedAges = activity.findViewById(R.id.seekBarFMAge);
+        assertEquals(45, (int) reopenedAges.getSelectedMaxValue());
+        assertEquals("France", text(activity, R.id.textViewFMCountry));
+        assertEquals("1", text(activity, R.id.textViewFMCountryBadge));
+        // Back returns to the new-messages list, still filtered.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("back to the filtered list", () -> screen(activity) instanceof MessageFragment
+                && nicknames(activity).equals(Arrays.asList("anna")));
+
+        // Signing in again starts a fresh menu, which applies the saved filters too.
+        MenuActivity again = signIn();
+        waitFor("filtered list after signing in again", () -> screen(again) instanceof MessageFragment
+                && nicknames(again).equals(Arrays.asList("anna")));
+        assertEquals("1 new message matches your filters.", text(again, R.id.textViewNumberFilteredMessages));
     }
 
     private static ListView find(View view) {
